When a module action cannot find the table entry behind the selected row, the failure escapes before the action refreshes itself. An action that was enabled for the previous selection then stays enabled although it no longer has a module. The error also says nothing about which action or row was involved. An action should end up disabled whenever this lookup fails. A missing entry, for the selected row or while gathering the visible modules, should raise an IllegalStateException naming the action and the row or position. Successful selections should behave as they do now.

The selection handler first sets selectedModule to null, then reads the selected rows. With exactly one row it asks the table model for that row's entry and takes the module from it. Only after that does it call updateEnabled. The order is fine as long as the lookup succeeds, but nothing covers the case where it does not, and the two pieces of state the class keeps in step, the module and the enabled flag, can then come apart.

There are two ways the lookup can go wrong. The model may reject the row index with an IndexOutOfBoundsException, or it may return null, in which case entry.getModule throws a NullPointerException. Which of the two getRowEntry does for a stale row still has to be checked, so I want to handle both. A stale row is probably most likely when the table contents shrink while a selection event is still being delivered.

Take an action named Move Up that is enabled because a valid row was selected, and then an event arrives with the single selected row 7 while the model has no entry there. Under the present lines selectedModule becomes null, the exception leaves the method, and updateEnabled is never reached. The action is still enabled, so a user can trigger it while getSelectedModule has nothing to give. The move actions take their module from that method, so the second failure would probably surface there, far from its cause.

With the new lines the same event switches the action off and then raises an IllegalStateException reading "Action 'Move Up': the system table has no entry for selected row 7". If the model threw, its exception is kept as the cause, so the original stack trace is not lost. When the entry exists, the module is stored and updateEnabled runs just as before, and zero or several selected rows never enter the lookup at all.

I considered calling updateEnabled in a finally block, since it already knows what to do with a null module. But subclasses override it, and MoveUpAction and MoveDownAction do so. An override that consults the table while the table is inconsistent could throw from the finally block and replace the useful exception with its own. Calling setEnabled (false) directly runs no conditions from an override, and disabled is the only sensible answer when the module is unknown. The next selection that resolves goes through updateEnabled and restores the action.

I also considered swallowing the failure and treating the row as no selection. That would be quieter, but it hides a disagreement between selection and model, and it would change what happens next in subclasses. ClockDomainAction and AvalonSlaveAction both call super.valueChanged, and today an exception there keeps the rest of their handlers from running. Still throwing preserves that. The visible difference is the exception type: code that caught the index or null pointer exception specifically would have to be adapted, though I think it unlikely that any does. The catch in the handler takes any RuntimeException, so a failure inside entry.getModule also disables the action and is passed on unchanged.

getVisibleModules has the same gap in its message. A null among the table entries makes it fail with a bare NullPointerException that does not say where. For entries A, null, B the present loop adds the module of A and then dies on the second element. With the new check it reports that there is no entry at position 1, counting from zero like the row numbers. I do not skip such an entry, because a move computed from an incomplete module list could put a module in the wrong place. An entry that exists but has a null module is still listed exactly as it is today.

The message needs the action's name, which the constructor receives, so I keep it in a private final field. It has to be assigned before the listener is registered, so that no event can find it unset. Both messages are built in one private method, which keeps their wording the same, and the description at the top of the class needs a sentence on the failure behaviour.

Tests should start from an enabled action and then select a row whose lookup throws, and another whose lookup returns null. Each should leave the action disabled, getSelectedModule null, and an IllegalStateException naming action and row, with a cause only in the first case. A valid selection afterwards should enable an editable action again. A further test should pin the position reported for a null entry, and that several rows of one module still yield it once.

@@ -3,7 +3,8 @@
  * selection model and records the module of the selected row whenever the selection changes. It
  * enables itself only when the model is editable and exactly one row is selected. Subclasses
  * override updateEnabled to add conditions and use getVisibleModules for the modules shown in the
- * table.
+ * table. When a row has no table entry the lookup fails with an IllegalStateException naming the
+ * action and the row; a failed lookup for the selected row also leaves the action disabled.
  */
 package com.torrazo.sopceditor.tools.systemtable;
 
@@ -27,9 +28,14 @@
 {
    private IModule selectedModule;
 
+   // Identifies this action in the messages of failed lookups.
+   private final String actionName;
+
    public ModuleAction (String name, ActionId actionId, SystemTable table, IEditorTool<EnsembleModel> tool)
    {
       super (name, actionId, table, tool);
+      // Set before registering, since a selection event may need it for a message.
+      actionName = name;
       table.getSelectionModel ().addListSelectionListener (this);
 
       // Sets the initial enabled state; an override in a subclass runs here before that subclass's
@@ -49,8 +55,17 @@
       int[] rows = getTable ().getSelectedRows ();
       if (rows.length == 1)
       {
-         SystemTableEntry entry = getTable ().getSystemTableModel ().getRowEntry (rows [0]);
-         selectedModule = entry.getModule ();
+         try
+         {
+            selectedModule = lookUpRowModule (rows [0]);
+         }
+         catch (RuntimeException ex)
+         {
+            // Do not stay enabled on behalf of the previous selection. updateEnabled is avoided
+            // here because an override could fail as well and hide this exception.
+            setEnabled (false);
+            throw ex;
+         }
       }
 
       updateEnabled ();
@@ -61,12 +76,39 @@
       // Each module is listed once, in table order, even when several rows belong to it; the
       // contains check makes this quadratic in the row count.
       ArrayList<IModule> list = new ArrayList<IModule> ();
+      int position = 0;
       for (SystemTableEntry entry : getTable().getSystemTableModel().getTableEntries())
       {
+         if (entry == null)
+            throw missingEntry ("at position " + position, null);
          if (!list.contains(entry.getModule ()))
             list.add (entry.getModule ());
+         position++;
       }
       return list;
+   }
+
+   private IModule lookUpRowModule (int row)
+   {
+      SystemTableEntry entry;
+      try
+      {
+         entry = getTable ().getSystemTableModel ().getRowEntry (row);
+      }
+      catch (IndexOutOfBoundsException ex)
+      {
+         throw missingEntry ("for selected row " + row, ex);
+      }
+
+      if (entry == null)
+         throw missingEntry ("for selected row " + row, null);
+      return entry.getModule ();
+   }
+
+   private IllegalStateException missingEntry (String where, RuntimeException cause)
+   {
+      return new IllegalStateException (
+         "Action '" + actionName + "': the system table has no entry " + where, cause);
    }
 
    @Override
